Vehicle photos on the live map are decoded at their full original size before they go into the small marker icons. The load asks for `fitCenter()`, but it has no target size to fit to, so nothing is scaled. A camera photo of several million pixels is decoded for every vehicle marker rendered, and again on each re-render. That wastes memory and risks running out of it on fleets with many vehicles.

The photo should be decoded only as large as the place it takes in the status marker. Markers whose layout gives the photo no fixed size should behave as they do today.

Today `onClusterItemRendered` starts a Glide load of `vehicle.getvehicle_image()` as a bitmap with `fitCenter()`. It passes the result into an anonymous `SimpleTarget<Bitmap>` built with the no-argument constructor. In this Glide version that constructor asks for `Target.SIZE_ORIGINAL` in both dimensions. With an original-size target the downsampler does not shrink the image, and a fit-center transformation fits the bitmap into its own size. So `fitCenter()` is a no-op here. Whatever the server stores is decoded pixel for pixel and handed to `icon(vehicle, resource)`, where the `profile_image` view of the marker layout draws it.

The marker is small. The layouts are named `custom_mark_small`, `run_marker_small` and `start_markerview`, and the photo sits in one view inside them. Take a phone photo of 2448 by 3264 pixels. The present lines decode all of it, roughly eight million pixels, for each vehicle marker. The library renders item markers again whenever a cluster splits apart after zooming, so the full decode repeats. If the `profile_image` view measures, say, 120 by 120 pixels, a target of that size makes Glide downsample during decoding and fit-center the result. The photo then comes out at 90 by 120. The image view scales it to the same place it fills now, so the marker looks the same and costs a tiny fraction of the memory.

The cause is simply that the target has no size. The fix is to give it the size the photo will take. That size is not a constant. It depends on which of the three layouts the status picks, and it is defined in those layouts in dp, so it also depends on screen density. Hard-coding pixel values would drift from the layouts and be wrong on other densities. The honest source is the layout itself: inflate the status view, measure it unconstrained as the `IconGenerator` will, and read the measured width and height of `profile_image`.

To measure the same view that `icon` draws, I move the choice of layout and the inflation out of `icon` into a helper that returns the unfilled status view. `icon` keeps its job of filling in the photo and turning the view into a `BitmapDescriptor`. A second helper measures a freshly inflated view with `View.MeasureSpec.UNSPECIFIED` in both directions and returns the photo view's measured width and height. Both helpers take the vehicle, so the size is computed from the same status that `icon(vehicle, resource)` later uses. The same captured `vehicle` object feeds both the size and the icon in the callback.

I considered `getMarker(item)` or the marker itself as a source of size, but a `Marker` only holds a bitmap descriptor, not a view. Another option is letting Glide load straight into the `ImageView`. That does not work either, because the view is never attached to a window: it is only drawn into a bitmap by the icon generator, so a view target would wait forever for a layout pass. Measuring the inflated view by hand is what the icon generator does anyway, so it gives the same numbers.

Edge cases come from layouts I can only infer. If a layout's `profile_image` is `wrap_content` with no drawable, the unconstrained measure gives 0. Asking Glide for a width or height of 0 is an error, and clamping to 1 would turn the photo into a single pixel. So any measured dimension that is not positive falls back to `Target.SIZE_ORIGINAL`, which is exactly today's behaviour for that layout. The same applies if a layout has no `profile_image` at all. Today such a layout only fails when a photo actually arrives and `icon` looks the view up. The size helper runs before the load, so it must not fail on a missing view, or a vehicle without a usable image would start crashing on render. Treating a missing view as unknown size keeps that path as it is.

The rest stays as it is. The title still comes from `getmodel_name()`, the icon before the photo still has no photo, the stale-marker check `getMarker(item) == marker` still guards the callback, and the status-to-layout mapping is moved unchanged: "moving" to `run_marker_small`, "started" to `start_markerview`, anything else to `custom_mark_small`. The constructor signature and the generic parameter are untouched, so `Fleet_livemap_new`, which builds the renderer with `getActivity()`, the map, the cluster manager and `listvehicle`, compiles and behaves as before.

One extra inflation and measure per rendered item is the price. It runs on the thread that already inflates the marker in `onBeforeClusterItemRendered`, and it is small next to decoding a full photo. The helper needs `Target` from Glide's target package, a library the file already uses through `SimpleTarget`, so one import joins the existing Glide imports. The comments on `onClusterItemRendered` and the class comment are adjusted so they describe the photo as being sized to its place in the marker.

A test should render an item whose status layout has a fixed-size `profile_image` and a large source image. It should check that the bitmap reaching `onResourceReady` is no larger than the measured view in either dimension and keeps its aspect ratio. A second case should use a layout whose photo view measures zero and confirm that the load still asks for the original size. A third should use each of the three statuses and confirm that the requested size follows the layout the status selects.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -27,7 +28,8 @@
 /**
  * The live map's cluster renderer: clusters are drawn as the library does, and a single vehicle
  * gets its name and the marker of its status ("moving", "started", otherwise stopped) with its
- * photo. The item's snippet starts with the 1-based place of its vehicle in the list.
+ * photo, decoded at the size it takes in that marker. The item's snippet starts with the 1-based
+ * place of its vehicle in the list.
  */
 public class DefaultClusterRenderer<T extends ClusterItem> extends com.google.maps.android.clustering.view.DefaultClusterRenderer<T> {
     private final Context context;
@@ -47,21 +49,43 @@
     }
 
     /**
-     * The marker view of the vehicle's status, showing the photo when there is one.
+     * The unfilled marker view of the vehicle's status.
      */
-    private BitmapDescriptor icon(Vehicle_model vehicle, Bitmap photo) {
+    private View markerView(Vehicle_model vehicle) {
         int layout = R.layout.custom_mark_small;
         if ("moving".equals(vehicle.getstatus())) {
             layout = R.layout.run_marker_small;
         } else if ("started".equals(vehicle.getstatus())) {
             layout = R.layout.start_markerview;
         }
-        View view = LayoutInflater.from(context).inflate(layout, null);
+        return LayoutInflater.from(context).inflate(layout, null);
+    }
+
+    /**
+     * The marker icon of the vehicle's status, showing the photo when there is one.
+     */
+    private BitmapDescriptor icon(Vehicle_model vehicle, Bitmap photo) {
+        View view = markerView(vehicle);
         if (photo != null) {
             ((ImageView) view.findViewById(R.id.profile_image)).setImageBitmap(photo);
         }
         iconGenerator.setContentView(view);
         return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon());
+    }
+
+    /**
+     * The size in pixels, as {width, height}, of the photo's place in the marker of the vehicle's
+     * status, measured as the icon generator measures it. A dimension the layout leaves open is
+     * Target.SIZE_ORIGINAL, so such a photo keeps its own size.
+     */
+    private int[] photoSize(Vehicle_model vehicle) {
+        View view = markerView(vehicle);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        View photoView = view.findViewById(R.id.profile_image);
+        int width = photoView == null ? 0 : photoView.getMeasuredWidth();
+        int height = photoView == null ? 0 : photoView.getMeasuredHeight();
+        return new int[]{width > 0 ? width : Target.SIZE_ORIGINAL, height > 0 ? height : Target.SIZE_ORIGINAL};
     }
 
     @Override
@@ -72,12 +96,14 @@
     }
 
     /**
-     * The photo arrives later; the marker then gets it in its icon if it still shows the item.
+     * The photo arrives later, decoded and fitted to its place in the marker; the marker then gets
+     * it in its icon if it still shows the item.
      */
     @Override
     protected void onClusterItemRendered(final T item, final Marker marker) {
         final Vehicle_model vehicle = vehicleOf(item);
-        Glide.with(context).load(vehicle.getvehicle_image()).asBitmap().fitCenter().into(new SimpleTarget<Bitmap>() {
+        int[] size = photoSize(vehicle);
+        Glide.with(context).load(vehicle.getvehicle_image()).asBitmap().fitCenter().into(new SimpleTarget<Bitmap>(size[0], size[1]) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 if (getMarker(item) == marker) {
